Orders in the market list can get mixed up when requests overlap. A load-more that is still out when the user pulls to refresh, or when a new city is broadcast, comes back and is handled as if it were the newer request. That can put the previous city's orders or an out-of-order page into the list. Accepting an order has a similar gap. The reply is matched to a list position, so a refresh in between can open the wrong order, or a cleared list can crash. Replies must always land on the request and order they belong to, and a second tap on accept while one is pending must not send another order.

Today every query goes out through queryOrder straight away, and the three query callbacks decide what to do by reading isLoadMore when the reply arrives. That field is set by whoever asked last: the load-more listener sets it to 2, onRefresh to 1, and retry and the city receiver to 0. Each callback then resets it to 0. So the field describes the most recent request, not the one whose reply is being handled. Two requests can be out at once, and nothing stops that. A load-more can be out when the user pulls to refresh, or when the city broadcast arrives.

Take the city case with concrete values. pageNo is 2, the list holds 30 orders, and a load-more for page 3 is out. The broadcast clears the list, sets pageNo to 1 and isLoadMore to 0, and sends page 1 for the new city. The old page 3 reply then arrives with isLoadMore at 0. Mode 0 has no case in onQuerySuccess, so the 15 orders of the previous city are appended to the cleared list. The new city's page 1 arrives next, also in mode 0, and is appended behind them. The list now mixes two cities, which is exactly what the receiver's clear is meant to prevent.

The refresh case is similar. Page 3 is out with isLoadMore 2, and the user pulls, so isLoadMore becomes 1 and page 1 goes out alongside it. If page 3 answers first, onQuerySuccess takes the mode 1 branch. It clears the list, sets pageNo to 1, stops the spinner, fills the list with page 3's rows, and resets the field to 0. The real page 1 then arrives in mode 0 and is appended after them.

Accepting has the same weakness in another form. commitOrder stores only comPosition. onCommitSuccess and onMechanicOrder call orderList.get(comPosition) later, after an accept call that can take a while. If a refresh lands in between, position 4 may now hold a different order. That order is marked status 2 and opened as the accepted one. If the city broadcast has cleared the list, the lookup throws. A second tap while the first accept is out overwrites comPosition and sends a second order.

The cure for queries is to make each request carry its own kind, and to allow only one query out at a time. queryOrder keeps its protected signature and still takes the kind from isLoadMore, because subclasses probably prepare their first load that way. It now reads the value, sets the field back to 0 at once, and keeps the kind with the request that goes out. If nothing is out, the request is sent and its kind is remembered as the active mode. If something is out, a refresh or reload marks the outstanding query as superseded and waits in a single slot. When the outstanding reply, error or cancel arrives, the callback sees that it is stale, leaves the list and page alone, and sends the waiting request.

A load-more is handled differently from a refresh or reload. It never supersedes anything, because it builds on whatever is loaded. If a reload is out, the load-more waits behind it. If a load-more is already out, or a refresh or reload is already waiting, it is dropped. The reply that comes next calls loadMoreFinish or the tips views anyway, so the footer is not left hanging. A waiting load-more must not keep the page it was given when it was requested. A refresh in front of it resets pageNo to 1, so the old pageNo + 1 would be wrong. The waiting request therefore works out pageNo + 1 when it is sent. onQuerySuccess sends the waiting request only after it has moved pageNo.

I considered cancelling the outstanding query instead of waiting for it. The file already calls demandMarketAction.unsubscribeNet in onNetCancel, and unsubscribe in onDestroyView. Whether unsubscribe leaves the action usable afterwards still has to be checked. Whether unsubscribeNet itself fires a cancel callback, and so re-enters the same logic, has to be checked too. Queuing needs neither of those guarantees. It costs one round trip of delay in the rare overlap case, and it cannot lose a callback. It also avoids the question of replies crossing on the wire, because there is never more than one.

A stale refresh needs some care with the spinner. Say a city broadcast supersedes a refresh that is out. The reload it queues is mode 0, and mode 0 never stops the spinner, so the spinner would keep spinning. When a superseded mode 1 query finishes, the spinner is therefore stopped, unless the waiting request is itself a refresh that will stop it. A superseded load-more needs nothing similar. The reload behind it ends in loadMoreFinish or loadTipsError, which resets the footer.

The three query callbacks now share one shape. They capture the active mode, end the query, and apply their existing switch only if the reply is current. The branches themselves do the same as before: the error tips view, the spinner, load-more error or complete, the page arithmetic, and the totalCount comparison. They simply switch on the captured mode instead of isLoadMore. Then the waiting request, if any, goes out. onNetCancel does the same. Its mode 2 branch still calls unsubscribeNet and loadTipsComplete, but only for a current query.

For accepting, commitOrder keeps its signature, since the adapter listener and probably subclasses call it with a position. It now looks the order up once and holds the Order object until the reply comes back. The callbacks use that object and then let go of it. onCommitSuccess marks and passes on exactly the order that was sent, and the hosting activity is finished as before. onMechanicOrder copies the commission into the same object and opens the pending screen, and the order can be tapped again when the user returns. onCommitError and onMechanicError release the order, so the user can try again. onCancelNet is empty today and sits just before onQueryError. It is probably the accept call's cancel, so it releases the order too. While an order is held, further taps are ignored. That closes the double-send, and it removes the last use of comPosition.

onDestroyView already unsubscribes both actions, so no reply will reach this fragment afterwards. The fragment instance can outlive its view, for example on the back stack. So the in-flight, stale and waiting flags and the held order are cleared there, or a recreated view would find every query queued forever and every tap ignored.

Several comments become false and are mended. The class header says the callbacks read isLoadMore and reset it. The isLoadMore note says the callbacks read it when they run. The orderList note says the commit callbacks index into the list. The comPosition note goes with the field. The load-more comment and the receiver comment gain a sentence about waiting and superseding. The receiver itself is unchanged: it still clears the list and sets pageNo to 1 straight away. That is safe now, because a stale reply for the previous city is dropped instead of appended.

With the new code the examples come out right. In the city case, page 3's reply finds the query superseded and is dropped. Page 1 for the new city then goes out, and its 15 orders land in an empty list. In the refresh case, page 3 is dropped, and page 1 goes out and replaces the list with pageNo 1. A load-more that arrived during that refresh waits and then asks for page 2.

A test should drive the fragment with a fake action that records QueryDemandMarket calls and lets the test answer them. It should pin down five things. There is never more than one query outstanding. A superseded success or error leaves the list untouched and sends the waiting request. A waiting load-more asks for the page after the refreshed pageNo. A second commit tap sends nothing. The success path opens the order that was tapped, even after the list has been refreshed in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of market orders filtered by category, service type and location, with
- * pull-to-refresh, load-more, retry and accepting an order. isLoadMore records what kind of
- * request is in flight, so the shared query callbacks update the matching part of the UI, and each
- * callback resets the field to 0. A broadcast carrying a new city replaces the location, clears
- * the list and reloads page one. Accepting an order either posts it directly or first fetches the
- * commission, depending on serviceType.
+ * pull-to-refresh, load-more, retry and accepting an order. Only one query is sent at a time: the
+ * kind of request it is travels with it, so the shared query callbacks update the matching part of
+ * the UI. A refresh or reload that arrives while a query is out supersedes it, so the older reply
+ * is dropped when it comes back and the newer request is sent then; a load-more waits behind the
+ * query that is out. A broadcast carrying a new city replaces the location, clears the list and
+ * reloads page one. Accepting an order either posts it directly or first fetches the commission,
+ * depending on serviceType, and only one order is accepted at a time.
  */
 package cn.fennoto.service.feature.fragment;
 
@@ -68,14 +70,34 @@
     private View rootView;
     protected DemandMarketAction demandMarketAction;
     /**
-     * The callbacks read this when they run, so it has to describe the request that is currently
-     * in flight.
+     * Describes the next request passed to queryOrder. queryOrder takes the value with the request
+     * and sets the field back to 0, so callbacks of an older request never read a newer caller's
+     * value.
      */
     protected int isLoadMore;// 0：加载数据，1：下拉刷新，2：加载更多
+    /**
+     * True between sending a query and receiving its reply, error or cancel.
+     */
+    private boolean queryInFlight;
+    /**
+     * The isLoadMore value the query that is out was sent with.
+     */
+    private int activeMode;
+    /**
+     * Set when a newer refresh or reload supersedes the query that is out; its reply is dropped.
+     */
+    private boolean activeStale;
+    /**
+     * A request that arrived while a query was out, sent once that query has finished.
+     */
+    private boolean hasPending;
+    private int pendingMode;
+    private boolean pendingIsLoad;
+    private int pendingPageNo;
     private RecyclerViewHelper recyclerViewHelper;
     /**
-     * The same list instance is given to the adapter, and commitOrder and the commit callbacks
-     * index into it using the adapter's positions.
+     * The same list instance is given to the adapter, and commitOrder indexes into it using the
+     * adapter's positions.
      */
     private List<Order> orderList;
     private HonaiWarrantAdapter honaiWarrantAdapter;
@@ -87,10 +109,11 @@
     protected int pageNo;
     private CommitOrderAction commitOrderAction;
     /**
-     * Set by commitOrder and read by onCommitSuccess and onMechanicOrder to find the order the
-     * reply belongs to.
-     */
-    private int comPosition;
+     * The order commitOrder sent, held until its reply, error or cancel arrives. The callbacks use
+     * this object rather than a position, because a refresh or load-more can reorder or clear the
+     * list while the accept call is out. While it is set, further taps are ignored.
+     */
+    private Order committingOrder;
 
     public HonaiWarrantyFragment() {
     }
@@ -165,7 +188,9 @@
             public void loadMore() {
                 isLoadMore = 2;
                 // Example: pageNo is 1, so page 2 is requested. On success pageNo becomes 2. On
-                // failure it stays 1, and the next attempt asks for page 2 again.
+                // failure it stays 1, and the next attempt asks for page 2 again. If another query
+                // is out, the load-more waits and its page is worked out again from pageNo when it
+                // is sent.
                 queryOrder(false, pageNo + 1);
             }
         });
@@ -181,28 +206,86 @@
     }
 
     /**
+     * Sends a query of the kind held in isLoadMore, or lets it wait while another query is out.
      * The action is created on the first call and reused after that; every request asks for 15
      * orders per page.
      */
     protected void queryOrder(boolean isLoad, int pageNo) {
-
+        int mode = isLoadMore;
+        isLoadMore = 0;
+        if (queryInFlight) {
+            if (mode == 2) {
+                // A load-more never supersedes: it is dropped if a load-more is already out or a
+                // refresh or reload is already waiting, since either one ends the footer's state.
+                if (activeMode == 2 || hasPending) {
+                    return;
+                }
+            } else {
+                activeStale = true;
+            }
+            hasPending = true;
+            pendingMode = mode;
+            pendingIsLoad = isLoad;
+            pendingPageNo = pageNo;
+            return;
+        }
+        sendQuery(mode, isLoad, pageNo);
+    }
+
+    private void sendQuery(int mode, boolean isLoad, int pageNo) {
+        queryInFlight = true;
+        activeMode = mode;
+        activeStale = false;
         if (demandMarketAction == null) {
             demandMarketAction = new DemandMarketAction(getChildFragmentManager(), this);
         }
         demandMarketAction.QueryDemandMarket(isLoad, categoriesName, serviceType, mLocation, pageNo, 15);
     }
 
+    /**
+     * Ends the query that is out. Returns false when a newer refresh or reload superseded it, in
+     * which case its reply must not touch the list; a refresh spinner it leaves behind is stopped
+     * unless the waiting request is itself a refresh.
+     */
+    private boolean finishQuery() {
+        boolean current = !activeStale;
+        if (!current && activeMode == 1 && !(hasPending && pendingMode == 1)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        queryInFlight = false;
+        activeStale = false;
+        return current;
+    }
+
+    /**
+     * Sends the request that waited behind the finished query. A waiting load-more asks for the
+     * page after pageNo as it stands now, because the finished query may have moved pageNo.
+     */
+    private void sendPendingQuery() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        int page = pendingMode == 2 ? pageNo + 1 : pendingPageNo;
+        sendQuery(pendingMode, pendingIsLoad, page);
+    }
+
     protected void commitOrder(int commitPosition) {
-        this.comPosition = commitPosition;
+        // A second tap while an accept call is out would send another order and replace the one
+        // the reply is matched to, so it is ignored.
+        if (committingOrder != null) {
+            return;
+        }
         Order order = orderList.get(commitPosition);
+        committingOrder = order;
         String orderId = order.getId();
 
         if (commitOrderAction == null) {
             commitOrderAction = new CommitOrderAction(getChildFragmentManager(), this);
         }
         String authorization = SPUtils.getAuthorization(getActivity());
-        // The result comes back through this fragment's CommitOrderCallBack methods, which look up
-        // the order again using comPosition.
+        // The result comes back through this fragment's CommitOrderCallBack methods, which use
+        // committingOrder rather than a position in the list.
         if (serviceType == 0) {
             commitOrderAction.postOrder(authorization, orderId);
         } else {
@@ -220,7 +303,9 @@
             mLocation = city.getFullName();
             pageNo = 1;
             isLoadMore = 0;
-            // The other city's orders go, so that the new city's first page replaces them.
+            // The other city's orders go, so that the new city's first page replaces them. A query
+            // still out for the previous city is superseded by this reload, so its reply cannot
+            // bring those orders back.
             orderList.clear();
             queryOrder(true, pageNo);
         }
@@ -229,14 +314,21 @@
 
     @Override
     public void onCancelNet() {
-
+        // The accept call was cancelled, so an order may be tapped again.
+        committingOrder = null;
     }
 
     @Override
     public void onQueryError(String message) {
-        // Mode 0 swaps in the error tips view, mode 1 stops the refresh spinner, and mode 2 marks
-        // load-more as failed; all three show the message.
-        switch (isLoadMore) {
+        // An error for a superseded query is dropped silently. Otherwise mode 0 swaps in the error
+        // tips view, mode 1 stops the refresh spinner, and mode 2 marks load-more as failed; all
+        // three show the message. Then a waiting request, if any, is sent.
+        int mode = activeMode;
+        if (!finishQuery()) {
+            sendPendingQuery();
+            return;
+        }
+        switch (mode) {
             case 0:
                 recyclerViewHelper.loadTipsError();
                 Snbar.Show(mRecyclerView, message);
@@ -250,16 +342,23 @@
                 Snbar.Show(mRecyclerView, message);
                 break;
         }
-        isLoadMore = 0;
+        sendPendingQuery();
     }
 
     @Override
     public void onQuerySuccess(OrderPage orderPage) {
 
+        // A page for a superseded query, such as a load-more overtaken by a refresh or a query for
+        // the previous city, is dropped so it cannot mix into the list; the waiting request goes out.
+        int mode = activeMode;
+        if (!finishQuery()) {
+            sendPendingQuery();
+            return;
+        }
         this.orderPage = orderPage;
         // Mode 0 has no case here, so it appends without clearing; callers that reload in mode 0
         // clear the list first where that is needed.
-        switch (isLoadMore) {
+        switch (mode) {
             case 1:
                 orderList.clear();
                 pageNo = 1;
@@ -280,27 +379,33 @@
         } else {
             recyclerViewHelper.loadMoreFinish(false);
         }
-        isLoadMore = 0;
+        // Sent after pageNo has moved, so a waiting load-more asks for the right page.
+        sendPendingQuery();
     }
 
     @Override
     public void onNetCancel() {
         // For load-more, the subscription is dropped and the tips view is completed. For refresh,
-        // only the spinner stops. Mode 0 just resets the field.
-        switch (isLoadMore) {
-            case 1:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 2:
-                demandMarketAction.unsubscribeNet();
-                recyclerViewHelper.loadTipsComplete();
-                break;
-        }
-        isLoadMore = 0;
+        // only the spinner stops. Mode 0 changes nothing on screen, and neither does a cancelled
+        // superseded query; in every case a waiting request is sent afterwards.
+        int mode = activeMode;
+        if (finishQuery()) {
+            switch (mode) {
+                case 1:
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                case 2:
+                    demandMarketAction.unsubscribeNet();
+                    recyclerViewHelper.loadTipsComplete();
+                    break;
+            }
+        }
+        sendPendingQuery();
     }
 
     @Override
     public void onCommitError(String e) {
+        committingOrder = null;
         Snbar.Show(mRecyclerView, e);
     }
 
@@ -309,9 +414,11 @@
      */
     @Override
     public void onCommitSuccess() {
-        // Before the order is passed on, it is marked with status 2 and its type is copied into
-        // ordersType. The hosting activity is then finished.
-        Order order = orderList.get(comPosition);
+        // The order that was sent, not whatever sits at its old position now, is passed on. Before
+        // that it is marked with status 2 and its type is copied into ordersType. The hosting
+        // activity is then finished.
+        Order order = committingOrder;
+        committingOrder = null;
         order.setOrderStatus(2);
         order.setOrdersType(order.getType());
         Intent intent = new Intent(getActivity(), WorkOrderDetailActivity.class);
@@ -327,9 +434,11 @@
      */
     @Override
     public void onMechanicOrder(MechanicOrder mechanicOrder) {
-        // Copies the commission fetched for the chosen order into it before opening the
-        // pending-orders screen; the current activity stays open.
-        Order order = orderList.get(comPosition);
+        // Copies the commission fetched for the order that was sent into it before opening the
+        // pending-orders screen; the current activity stays open, so an order may be tapped again
+        // when the user comes back.
+        Order order = committingOrder;
+        committingOrder = null;
         mechanicOrder.getPayCommission();
         order.setPayCommission(mechanicOrder.getPayCommission());
 
@@ -340,6 +449,7 @@
 
     @Override
     public void onMechanicError(String e) {
+        committingOrder = null;
         Snbar.Show(mRecyclerView, e);
     }
 
@@ -352,6 +462,12 @@
             demandMarketAction.unsubscribe();
         if (commitOrderAction != null)
             commitOrderAction.unsubscribe();
+        // With both unsubscribed no reply will arrive, so nothing is left out or waiting; a view
+        // created again for this fragment starts without a blocked query or accept.
+        queryInFlight = false;
+        activeStale = false;
+        hasPending = false;
+        committingOrder = null;
         getActivity().unregisterReceiver(mReceiver);
     }
 }
